Malformed realized-change JSON is handled badly. Text that is not valid JSON, or whose top level is not an object, escapes as a raw javax.json exception instead of the ChangeActionException this class uses for unusable input. A non-object entry under amo ends getActivities with a ClassCastException, and the next call then quietly returns only the activities before the bad entry, as if the list were complete. Both cases should be reported as ChangeActionException, naming the offending entry for amo, and a failed getActivities should fail again on every later call. Well-formed input must behave as today.

There are two faults here with one root: this class is the place where realized-change JSON becomes typed holders, and it does not report malformed JSON reliably. The worse one is in getActivities. It assigns a new empty ArrayList to _activities before the loop and fills that same field element by element. The field also serves as the "already built" marker, since the method only builds when _activities is null. If anything throws halfway, the marker is already set and the list holds whatever came before the failure.

Take an amo array of an object, the string "x" and another object, and assume the first object is acceptable to RealizedActivityJSONHolder. Today the first call adds one holder, then jarray.getJsonObject(1) throws ClassCastException. The second call sees a non-null _activities, skips the block and returns a list of size one. A caller that retries, or another piece of code that asks the same holder later, gets one activity out of three entries with no sign that anything is wrong. With the new code both calls throw ChangeActionException, and the message names index 1 and the value "x".

The cure for the partial result is to fill a local list and assign the field only once the loop has finished. I prefer that to resetting _activities to null in a catch block: it needs no handler, and it covers every way the loop can fail, including an exception from the RealizedActivityJSONHolder constructor, which I do not need to inspect for this. Skipping bad entries would be the other obvious route, but it would make silent data loss the official behaviour, which is just what I want to get rid of.

For the exception type, I check the element's value type before calling getJsonObject. A JsonArray is a list of JsonValue, so get(i) followed by getValueType tells me whether it is an OBJECT without provoking a cast failure. Catching ClassCastException around the loop body would also work, but it could swallow an unrelated cast error from inside the activity holder and mislabel it. A JSON null inside the array has value type NULL, so it falls under the same check; today it fails the cast as well.

The text constructor has the simpler fault. Its check for a null _realizedRoot is meant to turn unusable text into a ChangeActionException, but readObject signals bad input by throwing, as the comment there already admits. So for text such as [1] or {"amo": the check is never reached, a javax.json exception leaves the constructor, and jsonReader.close() is skipped too. I catch JsonException, the base type of the library's parsing exception, and throw a ChangeActionException with the message the null check already uses, so both failures read alike. The close moves into a finally block so that it runs either way.

I want the parser's own exception kept, because it usually carries the position of the error. The only ChangeActionException constructor used here takes a String, and I do not want to assume one with a cause, so I attach it through initCause, which every Throwable has. The existing null check stays where it is, after the parse.

Callers should be compatible. getActivities already declares ChangeActionException, and getRealized in ChangeActionJSONHolder, which builds these holders from a JsonObject, declares it as well. Code that deliberately catches the javax.json exception or ClassCastException would notice the difference; that is probably rare but worth a search. For good input, the order of the activities, the reuse of the built list and the null result for a missing amo array all stay. The class comment says these errors simply leave their methods, so it has to be brought in line, while its statement about getWhere remains correct.

Tests should pin down that [1] and truncated text give a ChangeActionException whose cause is a JsonException, and that a mixed amo array throws on the first and on the second getActivities call, with the index in the message. A third should check that a valid array yields all its activities in order and that a second call returns the same list instance.

@@ -2,8 +2,9 @@
  * Wraps a realized-change JSON object and gives access to its where object and to the activities
  * stored under the amo key. The object is either parsed from text or taken as given. Each amo
  * element becomes a RealizedActivityJSONHolder, and the list is built on the first call and kept
- * in _activities. getWhere turns any exception into null. Parsing errors, and element errors while
- * the activities are built, leave their methods.
+ * in _activities. getWhere turns any exception into null. Text that cannot be parsed into an
+ * object, and amo elements that are not objects, are reported as ChangeActionException. A list
+ * whose building failed is never kept, so later calls fail in the same way.
  */
 package com.lanvebex.enovia.changeaction.webservice.entities;
 
@@ -16,8 +17,10 @@
 
 import javax.json.Json;
 import javax.json.JsonArray;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonValue;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -36,14 +39,27 @@
         _log.trace(json);
         
         // Malformed text, or text whose top level is not an object, makes readObject throw a
-        // javax.json exception rather than return null.
+        // javax.json exception rather than return null. It is passed on as the cause of a
+        // ChangeActionException.
         JsonReader jsonReader = Json.createReader(new StringReader(json));
-        _realizedRoot = jsonReader.readObject();
+        try
+        {
+            _realizedRoot = jsonReader.readObject();
+        }
+        catch (JsonException e)
+        {
+            ChangeActionException failure = new ChangeActionException("Unable to build Proposed from String : " + json);
+            failure.initCause(e);
+            throw failure;
+        }
+        finally
+        {
+            jsonReader.close();
+        }
         if (_realizedRoot == null) 
         {
             throw new ChangeActionException("Unable to build Proposed from String : " + json);
         }
-        jsonReader.close();
     }
     
     public RealizedChangeJSONHolder(JsonObject json) throws ChangeActionException
@@ -79,16 +95,22 @@
             JsonArray jarray = ChangeActionJsonUtil.getArrayFromInputJsonObject(_realizedRoot, "amo");
             if (jarray != null ) 
             {
-                _activities = new ArrayList<RealizedActivityJSONHolder>();
+                // Filled locally and kept only when complete, so that a failure below does not
+                // leave a partial list for the next call.
+                List<RealizedActivityJSONHolder> activities = new ArrayList<RealizedActivityJSONHolder>();
                 
                 for (int i = 0 ; i < jarray.size() ; i++ )
                 {
-                    // A non-object element makes getJsonObject(i) throw ClassCastException, which
-                    // is not caught and ends the call.
+                    JsonValue value = jarray.get(i);
+                    if (value.getValueType() != JsonValue.ValueType.OBJECT)
+                    {
+                        throw new ChangeActionException("Unable to build Realized Activity at index " + i + " from : " + value);
+                    }
                     JsonObject act = jarray.getJsonObject(i);
                     RealizedActivityJSONHolder activityHolder = new RealizedActivityJSONHolder(act);
-                    _activities.add(activityHolder);
+                    activities.add(activityHolder);
                 }
+                _activities = activities;
                 
             }
         }
